The icon list adapter always shows every item it holds. A screen that wants to narrow a long list to what the user types has to take entries out of the list itself and put them back later. Let a screen narrow the rows by a piece of text, ignoring case, and say which map entries are searched. Blank text shows everything again. The full list must stay intact and reachable, and the narrowing must survive the list being refilled or replaced. While narrowed, counts, items and positions refer to the rows on screen. Without any narrowing, nothing changes.

The adapter holds one list, and everything it reports comes straight from it. `getCount` returns `items.size()`, `getItemAt` does `items.get(position)`, and the range check in `getView` compares against `items.size()` too. What is stored and what is shown are therefore the same thing, and a screen has no way to show part of its data without damaging the data.

That matters because the list is shared and live. `getItems` hands out the very object the adapter reads, and `ThemeManagerView` relies on that: it clears the returned list and then adds all themes to it. If a screen narrowed the rows by removing maps from that list, it would need its own backup to restore them, and the next refill would silently undo the narrowing. The adapter is the right owner for this, since it alone decides how a position turns into a map.

So I separate the two ideas. `items` stays the full list, untouched by filtering and still what `getItems` returns. A second list, `matches`, holds the maps that pass, in the same order. When no filter is in force `matches` is null and a small `visibleItems` method falls back to `items`. I prefer null to a permanent copy because in the unfiltered state a caller that alters the live list is seen at once by `getCount`, exactly as today. A copy would lag until somebody notified the adapter.

The caller has to name the keys to search. The maps are keyed by string and hold plain `Object` values, and nothing in the adapter's list handling says which entry is readable text. Searching every value would also hit things such as icon paths, and a user typing a few letters of a folder name would get rows that seem to match for no reason. Passing the keys together with the text in `setFilter` keeps that knowledge with the screen that built the maps. For the same reason only `CharSequence` values count: a number stored under a searched key should not match because its digits happen to fit.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, though, and here the list can be cleared and refilled by its owner at any moment through `getItems`. Walking it on another thread would invite a concurrent modification failure unless I took a snapshot and then dealt with results arriving for a list that has since changed. Matching is a substring test over a few strings per item, so doing it directly on the calling thread is simpler and probably quick enough for lists of this kind.

The cached result raises the question of when to rebuild it. There are three triggers: a new filter, a new list, and an in-place change to the current list. The first goes through `setFilter`, which ends in `notifyDataSetChanged`. The last is announced by that same call, as Android already expects of anyone who alters adapter data, so I override it to rebuild `matches` before telling the observers. They then ask for a count that already agrees with the list. For `setItems` I rebuild directly and still do not notify, because it does not notify today and a caller may depend on doing that itself.

Take three maps whose "name" entries are "Dark Blue", "Light" and "Blue Sky". Today `getCount` gives 3 and `getItemAt(1)` gives the "Light" map, whatever the user has typed. After `setFilter("blue", "name")`, `matches` holds the first and third maps, `getCount` gives 2, `getItemAt(1)` gives "Blue Sky" and `getItemAt(2)` gives null. `getItems().size()` is still 3. Calling `setFilter("  ")` trims to nothing, drops `matches`, and `getItemAt(1)` is "Light" again.

Now suppose that filter is active and the owner clears the list and adds a single map named "Navy Blue". Until the notification, `matches` still holds the two earlier maps, so the count stays 2 and each position still resolves to a real map. Once `notifyDataSetChanged` runs, the count is 1 and position 0 is "Navy Blue". The filter does not have to be set again, which is what a screen with a search box wants after a reload.

Order of setup needs some care. A screen might set the filter before it supplies any list, so `updateMatches` returns early when `items` is null, and the later `setItems` applies the stored filter. The existing requirement that a list be set before the adapter is used remains, because `visibleItems` then returns the null `items` and `getCount` fails on it as it does now. A filter with text but no keys matches nothing and leaves an empty list; I accept that as the literal meaning of the request.

Case is folded with the default locale on both sides. The search text is typed by the user, so the user's own rules for upper and lower case are the sensible ones, and using the same locale for text and value keeps the comparison consistent. I clone the key array so that a caller reusing its array cannot change the search later.

Positions change meaning under a filter, and a few comments have to say so. `getItemAt` now counts shown rows, which suits a click handler passing on the row it was given, but not one that indexes `getItems` with that row. Any such handler still has to be checked before its screen turns filtering on. `getItemId` keeps returning the position, so its remark that ids do not stay with an item now covers filtering as well. The range check in `getView` must use the shown rows, otherwise a stale position beyond the matches would slip past it.

A test should pin the unfiltered case first: adding to the live list changes the count without any notification. Then it should check the three-map example, including order and the null past the end, blank text restoring all rows, a refill followed by a notification, and `setItems` under an active filter. It should also confirm that a number under a searched key never matches, and that `getItems` returns the same list object throughout.

@@ -3,7 +3,8 @@
  * once and its child views are cached in an IconViewHolder kept as the view tag. The holder's bind
  * fills each row from its map and sends icon paths to the shared image loader, using the display
  * options built in the constructor. setItems must be called before the adapter is used, since
- * getCount and getView read the list directly.
+ * getCount and getView read the list directly. An optional text filter narrows the rows shown
+ * without touching that list.
  */
 package com.valdaza.apps.icon.changer.iconlist;
 
@@ -22,12 +23,22 @@
 import com.valdaza.apps.LayoutIds;
 import com.valdaza.apps.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IconListAdapter2 extends BaseAdapter {
 
 	private List<HashMap<String, Object>> items;
+
+	/** Items that pass the filter, in list order; null while no filter is in force. */
+	private List<HashMap<String, Object>> matches;
+
+	/** Lower-cased text to look for; null or empty when every item is shown. */
+	private String filterText;
+
+	private String[] filterKeys;
 
 	private LayoutInflater inflater;
 	
@@ -51,28 +62,79 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when position is outside the list, e.g. position 5 on a
-	 * 3-item list.
+	 * Position counts the rows shown, so under a filter it is not an index into getItems. Returns
+	 * null instead of throwing when it is out of range, e.g. position 5 with 3 rows shown.
 	 */
 	public HashMap<String, Object> getItemAt(int position) {
 		HashMap<String, Object> item = null;
 		try {
-			item = items.get(position);
+			item = visibleItems().get(position);
 		} catch (IndexOutOfBoundsException e) {}
 		return item;
 	}
 
+	/**
+	 * Returns the full list, whatever the filter hides. After changing it in place, call
+	 * notifyDataSetChanged so that the filter is applied to the new contents.
+	 */
 	public List<HashMap<String, Object>> getItems() {
 		return items;
 	}
 
 	public void setItems(List<HashMap<String, Object>> items) {
 		this.items = items;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the items with text, ignoring case, in the value of at least one of keys. Null or
+	 * blank text shows every item again. The filter stays in force when the list changes.
+	 */
+	public void setFilter(CharSequence text, String... keys) {
+		filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		filterKeys = keys.clone();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count at once, so the matches must be up to date first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (items == null || filterText == null || filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : items) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, Object> item) {
+		for (String key : filterKeys) {
+			Object value = item.get(key);
+			// Only text counts; the digits of a number would match by accident.
+			if (value instanceof CharSequence
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<HashMap<String, Object>> visibleItems() {
+		return matches != null ? matches : items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
@@ -82,7 +144,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not stay with an item when the list is replaced.
+		// Ids are plain positions, so they do not stay with an item when the list is replaced or
+		// filtered.
 		return position;
 	}
 
@@ -105,7 +168,7 @@
 			holder = (IconViewHolder) convertView.getTag();
 		}
 
-		if (position >= items.size()) {
+		if (position >= visibleItems().size()) {
 			Log.i("IconListAdapter", "WTF: position out of range in adapter");
 			return null;
 		}
